Cancelling a sync task only affects that task. Anything it launched through launchSyncTask carries on, using the device and the remote for a sync that has already been called off.

Cancelling a task should also cancel the tasks it launched, and in turn the tasks those launched. A task launched when its parent is already cancelled should be cancelled straight away. A task that must outlive its parent needs a way to say so. If one task's cancellation handling throws, the others must still be cancelled, and the caller of cancel() must still get the first exception.

In the present code, cancel() flips the AtomicBoolean of one task, calls its onCancelled() and returns whether this call was the one that cancelled it. Nothing in that path knows about other tasks. The launching side hands SyncManager.launchWithChecks the new task and `this` as its parent, and then returns the result directly. The class therefore never remembers what it has launched, so cancel() has nothing to pass the cancellation on to.

Take a task A that launches B and C, after which someone calls A.cancel(). Today A.isCancelled becomes true, A.onCancelled() runs and the call returns true, while B.isCancelled and C.isCancelled stay false. Under the new lines the same call also cancels B and C, so all three report true, and each of them runs its own onCancelled() once. The return value of A.cancel() is still true, and a second A.cancel() still returns false and does nothing further.

This matters for real tasks in the program. FeedItemCommentsSyncTask and JumpTestList both start further tasks through launchSyncTask with their own deviceAvailable and isRemoteAvailable flags. When such a task is cancelled, its launched tasks are work that probably nobody is waiting for any more, and they may still occupy the device connection.

SyncManager receives the parent, so it could in theory do this itself, and whether it already passes some cancellation on still has to be checked. Even if it does, the change is harmless, because getAndSet lets only the first cancel() on a task run onCancelled(). The same holds for a parent whose onCancelled() override already cancels its own children by hand: the second cancel() on a child is a no-op that returns false.

One alternative is to let each child hold its parent and have isCancelled look up the chain. That would need no list, but a child would only notice when it next polls, and its onCancelled() would never run. A task that uses onCancelled() to break off a blocking call needs that hook, so I push the cancellation down from the parent instead. Since each child goes through its own cancel(), grandchildren are covered without extra code.

The parent records a launched task only when launchWithChecks returns a future. A null result probably means that nothing was started, and in that case there is nothing to stop. Recording after the launch opens a gap in which the parent can be cancelled before the child is on the list. I close it by checking isCancelled after the child has been added. cancel() sets the flag before it takes the list, so either the list already holds the child or the check sees the flag. If both happen, the child's own AtomicBoolean makes the second attempt a no-op.

That check also decides what happens when an already cancelled parent launches something. Today such a child starts like any other. With the change it is still handed to SyncManager, so the caller gets the same future back, but it is cancelled immediately afterwards. I prefer this to refusing the launch, because callers such as JumpTestList collect the returned futures, and a new null there could surprise them.

Some launches are meant to survive, for example clean-up work started from an onCancelled() override. For those I add an open function on the launched task, stopsWithParent(), which returns true by default and can be overridden to return false. It sits next to canCauseDeviceSyncFail(), which is the same kind of overridable yes-or-no question about a task. I put it on the child rather than in a launchSyncTask parameter because the task itself knows whether it may be abandoned, and because the existing signatures then stay as they are. Whether any current subclass needs the override still has to be checked.

The list holds weak references. A parent that launches many short tasks would otherwise keep every finished one in memory until the parent itself goes away. A task that is queued or running is probably held strongly by its future, so a weak reference does not lose it. Cleared references are dropped each time a new task is recorded, which keeps the list from growing with dead entries.

I use a plain ArrayList rather than a weak set, because a weak set compares its entries by equals(). Subclasses may define equality to express that two tasks cover the same work, and then a second, equal task would silently fail to be recorded. With a list, launching the same instance twice only gives a duplicate entry, and the duplicate costs one no-op cancel().

Launching and cancelling can happen on different threads, so every access to the list is synchronized on the list itself. In cancel(), the lock is held only while the entries are copied out and the list is cleared. The children's cancel() calls run after it is released, because onCancelled() is subclass code and could block or launch another task. Recursion also ends safely if two tasks ever end up launching each other, since the flag is set before any child is touched.

Failures need care, because one cancel() now runs the hooks of several tasks. Today an exception from onCancelled() leaves cancel() and reaches its caller. If I simply looped over the children, an exception from the parent's hook or from the first child would leave the remaining ones running. So the parent's hook and each child's cancel() are caught separately, the first failure is rethrown at the end, and later ones are attached to it as suppressed. For example, if A.onCancelled() throws X and B.onCancelled() throws Y, C is still cancelled and the caller receives X with Y suppressed. When only A's hook throws, the caller gets the same X as today.

One limit remains. The parent does not learn when a child finishes, so a child that has completed but not yet been garbage collected is cancelled too. Its flag is set and its onCancelled() runs after the fact. I accept that and state it in the onCancelled() documentation, because the alternative is to depend on how SyncTaskFuture reports completion. Overrides that would misbehave on a finished task still have to be looked for.

A test should pin down that cancelling a parent cancels its child and grandchild, and that each onCancelled() runs exactly once even when the child was cancelled earlier. It should also cover a child whose stopsWithParent() returns false and which stays uncancelled, and a child launched after the parent's cancellation, which must be cancelled by the time launchSyncTask returns. Finally, a parent whose hook throws should still cancel two children and pass its own exception on to the caller.

@@ -4,6 +4,7 @@
 import fi.velvotro.polarflow.core.deprecatedsync.syncsequence.SyncSequenceCancellationException
 import fi.velvotro.polarflow.core.sync.SyncTask as SuspendSyncTask
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
+import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -11,6 +12,9 @@
 /**
  * Runs either as a Callable or through the suspend call, which stores the availability flags
  * before delegating.
+ *
+ * Cancelling a task also cancels the tasks it launched with launchSyncTask, except those that
+ * return false from stopsWithParent.
  */
 abstract class SyncTask : SuspendSyncTask, Callable<SyncTaskResult> {
 
@@ -22,6 +26,13 @@
     }
 
     private val cancelled = AtomicBoolean(false)
+
+    /**
+     * Launched tasks to cancel together with this one. Weak, so that finished tasks are not kept
+     * in memory by a long-running parent. Access only while synchronized on the list.
+     */
+    private val launchedTasks = ArrayList<WeakReference<SyncTask>>()
+
     @JvmField
     var isRemoteAvailable: Boolean = false
     @JvmField
@@ -53,6 +64,9 @@
 
     /**
      * Launches the given sync task through SyncManager.
+     *
+     * The launched task is cancelled when this task is cancelled, or right after the launch if
+     * this task is cancelled already, unless its stopsWithParent returns false.
      *
      * @param syncTask sync task
      * @param deviceAvailable whether the device is available
@@ -64,12 +78,40 @@
         remoteAvailable: Boolean
     ): SyncTaskFuture? {
         // Passes this task as the parent of the launched task.
-        return SyncManager.launchWithChecks(
+        val future = SyncManager.launchWithChecks(
             syncTask,
             this,
             deviceAvailable,
             remoteAvailable
         )
+        if (future != null) {
+            trackLaunchedTask(syncTask)
+        }
+        return future
+    }
+
+    private fun trackLaunchedTask(task: SyncTask) {
+        if (!task.stopsWithParent()) {
+            return
+        }
+        synchronized(launchedTasks) {
+            launchedTasks.removeAll { it.get() == null }
+            launchedTasks.add(WeakReference(task))
+        }
+        // cancel() sets the flag before it takes the list, so a cancellation that came too early
+        // to find the task there is seen by this check.
+        if (isCancelled) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Empties the list of launched tasks and returns those still in memory.
+     */
+    private fun takeLaunchedTasks(): List<SyncTask> = synchronized(launchedTasks) {
+        val tasks = launchedTasks.mapNotNull { it.get() }
+        launchedTasks.clear()
+        tasks
     }
 
     val isCancelled: Boolean
@@ -83,18 +125,40 @@
         }
 
     /**
-     * Instructs SyncTask to cancel. Returns true only for the call that cancelled it.
+     * Instructs SyncTask and the tasks it launched to cancel. Returns true only for the call that
+     * cancelled this task. An exception from onCancelled is thrown once all of them are cancelled.
      */
     fun cancel(): Boolean {
         // getAndSet makes only the first caller see false, so onCancelled runs at most once even
         // under concurrent calls.
         val cancelled = !this.cancelled.getAndSet(true)
         if (cancelled) {
-            onCancelled()
+            cancelWithLaunchedTasks()
         }
         return cancelled
     }
 
+    private fun cancelWithLaunchedTasks() {
+        // A failing onCancelled must not keep the remaining tasks running, so the first failure
+        // is rethrown only at the end.
+        var failure = runCatching { onCancelled() }.exceptionOrNull()
+        for (task in takeLaunchedTasks()) {
+            val taskFailure = runCatching { task.cancel() }.exceptionOrNull()
+            if (failure == null) {
+                failure = taskFailure
+            } else if (taskFailure != null) {
+                failure.addSuppressed(taskFailure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Called once when this task is cancelled, before the tasks it launched are cancelled. Can also
+     * be called after the task has finished, if the task that launched it is cancelled later.
+     */
     open fun onCancelled() {
         // general impl does nothing
     }
@@ -104,6 +168,14 @@
      */
     fun cancelCurrent(): Boolean {
         return false
+    }
+
+    /**
+     * Whether this task is cancelled together with the task that launched it. Asked once, at
+     * launch. Override to return false for work that must outlive its parent.
+     */
+    open fun stopsWithParent(): Boolean {
+        return true
     }
 
     open fun canCauseDeviceSyncFail(): Boolean {
